A returned cheque can be read field by field, but there is no way to ask whether it fits what someone types in a search box. Every screen wanting that must guard the null fields and cope with digit and letter variants itself.

Let a cheque answer for free text: each word must occur in the customer code or names, cheque code, inquiry code, bank or status, or, from four digits up, begin the due date or the whole-unit price or unpaid amount. Case, Persian or Arabic digits and letter forms, joiners and separators must not matter. Blank text fits everything. Existing accessors stay unchanged.

The class describes itself as private fields with getters and setters and no logic. That is fine for storage and for filling a row on screen, but it leaves one question that belongs to the record unanswered: is this the cheque the user is looking for? Someone holding a paper cheque knows part of a number, a name, a date or an amount, and nothing here turns that into a yes or no.

Writing the test outside the class is harder than it looks. The header says that most strings begin as empty while dlCode, bank, inquiryCode and irCode begin as null. A caller that writes getBank().contains(word) works on a filled record and throws NullPointerException on one where the bank was never set. The class knows which of its fields behave that way, so the null handling for a search belongs with them.

The second difficulty is the text itself. The list adapter runs the due date through a converter whose name speaks of slashes, so the stored value is probably bare digits while the user reads and types a date with slashes. Persian text also comes in variants: yeh and kaf each have an Arabic and a Persian code point that look nearly alike, digits can be Persian, Arabic or Latin, and compound names may carry a zero-width non-joiner. A plain contains treats all of these as different.

I want one public method, matchesQuery, that takes the text as typed and returns a boolean. It folds the query, splits it on whitespace and requires every word to be found, though each word may be found in a different field. That way a name followed by a bank narrows the result, which is what people expect when they add a word. A null or blank query returns true, so clearing the search box brings the whole list back without a special case in the caller.

The folding lives in one private helper applied to the query and to each string field it is compared with. It lower-cases with Locale.ROOT so the result does not depend on the device language, turns any decimal digit into its Latin form through Character.digit, maps Arabic yeh and kaf to the Persian ones and drops the non-joiner. A null becomes an empty string there, so none of the matching methods needs its own guard. An empty string contains no non-empty word, so an unset field simply never matches.

Names, codes, bank and status use a substring test, because people remember the middle of a name or the last digits of a cheque number. Dates and amounts need something stricter. A substring test on them would let a short number hit a large share of the records by accident, so they match from the beginning and only once at least four digits are typed. Four is the length of a year, which makes a bare year a usable search.

Take a cheque with dueDate "14020315", price 1500000 and bank still null, and the query "1402/03". Today getDueDate().contains("1402/03") is false, because the stored string has no slash, and the same call on getBank() throws. With the new method the word reduces to "140203", which is six digits long and begins the stored date, so the answer is true and the null bank does no harm.

For the same cheque, the query "1,500" typed with Persian digits folds to Latin digits, loses its comma and becomes "1500". The price as a whole number reads "1500000" and starts with that, so the cheque matches. The query "14" has only two digits, so neither the date nor the amount is consulted, and the cheque matches only if some text field really contains "14".

For amounts I cast price and unPaid to long before turning them into text. String.valueOf on a large double switches to exponent notation from ten million upward, which would be useless to compare against. The cast drops any fraction, which seems acceptable for finding a cheque, and the comment on that method says so. Both amounts are tried, since the unpaid part may be what the user has in mind. A zero amount reads "0" and can never start with four typed digits, so unset amounts do not produce hits.

The helper that extracts digits returns an empty string as soon as it meets a character that is neither a digit nor an allowed separator. A word such as "72ab" is therefore never mistaken for the amount 72, and a lone slash yields nothing and fails the length check. Dates allow slash, hyphen and dot; amounts allow the Latin comma, the Arabic thousands separator and the Arabic comma.

I considered building one folded search string and keeping it in a field. That would be faster on repeated searches, but every setter of a searched field would have to invalidate it, and a new instance field on a class the database layer fills and binds is a risk to the stored shape. The strings are short, so folding them per word is cheap enough. I add only static constants and methods, and matchesQuery takes an argument, so it does not look like a property to anything that inspects accessors.

I leave dlLine and irCode out of the search. I have no good evidence that a user would type either of them, and each extra field widens accidental matches. Adding one later is a single further condition. The header comment does have to change, because "no logic" stops being true; its account of which fields start empty or null still holds.

The getters and setters themselves keep their bodies, so the collection screens and the adapter get exactly what they get now. No screen starts filtering merely because this exists; wiring it to a search box is separate work. One thing still has to be checked then: if the adapter's date converter also changes the calendar, and not just the punctuation, the typed date would have to be converted back before it is matched here.

A test should pin down a fresh ReturnCheque with a null query, a blank one and an ordinary word: true, true and false, with no exception. It should cover Arabic against Persian yeh and kaf in both directions, a name with and without the non-joiner, and two words found in different fields against two words where only one is found. For the numbers, three digits of a year should fail and four should pass when nothing else contains them, and a price of ten million or more should be found by its leading digits.

@@ -1,12 +1,27 @@
 /*
- * Holds one cheque record as private fields with getters and setters and no logic. Most string
+ * Holds one cheque record as private fields with getters and setters. The only logic is the text
+ * search behind matchesQuery, which reads the fields and never changes them. Most string
  * fields are initialized to empty strings rather than null, while dlCode, bank, inquiryCode and
  * irCode start as null. The primitive price, unPaid and dateDiff start at 0.
  */
 package ir.talrolor.programmerhive.onlineordering.model;
 
+import java.util.Locale;
+
 public class ReturnCheque
 {
+    /**
+     * Shorter numbers are not tried as a due date or an amount, they would fit too many cheques.
+     */
+    private static final int MIN_TYPED_DIGITS = 4;
+    private static final String DATE_SEPARATORS = "/-.";
+    private static final String AMOUNT_SEPARATORS = ",\u066C\u060C";
+    private static final char ARABIC_YEH = '\u064A';
+    private static final char PERSIAN_YEH = '\u06CC';
+    private static final char ARABIC_KAF = '\u0643';
+    private static final char PERSIAN_KAF = '\u06A9';
+    private static final char ZERO_WIDTH_NON_JOINER = '\u200C';
+
     /**
      * Boxed, so getInx can return null, and unboxing that into an int throws NullPointerException.
      */
@@ -35,6 +50,23 @@
         this.inx = inx;
     }
 
+    /**
+     * True when every word of the query is found somewhere in this cheque. A null or blank query
+     * matches every cheque.
+     */
+    public boolean matchesQuery(String query) {
+        String folded = foldText(query).trim();
+        if (folded.isEmpty()) {
+            return true;
+        }
+        for (String word : folded.split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getDlCode() {
         return dlCode;
     }
@@ -67,6 +99,14 @@
         this.dueDate = dueDate;
     }
 
+    /**
+     * Compares digits only, so the date is found with or without its separators.
+     */
+    private boolean matchesDueDate(String word) {
+        String stored = digitsOf(foldText(dueDate), DATE_SEPARATORS);
+        return startsWithDigits(stored, digitsOf(word, DATE_SEPARATORS));
+    }
+
     public String getBank() {
         return bank;
     }
@@ -91,6 +131,15 @@
         this.unPaid = unPaid;
     }
 
+    /**
+     * Looks at whole units only; a fraction in price or unPaid is ignored.
+     */
+    private boolean matchesAmount(String word) {
+        String typed = digitsOf(word, AMOUNT_SEPARATORS);
+        return startsWithDigits(String.valueOf((long) price), typed)
+                || startsWithDigits(String.valueOf((long) unPaid), typed);
+    }
+
     public String getDlName() {
         return dlName;
     }
@@ -99,6 +148,12 @@
         this.dlName = dlName;
     }
 
+    private boolean matchesCustomer(String word) {
+        return foldText(dlCode).contains(word)
+                || foldText(dlName).contains(word)
+                || foldText(dL2Name).contains(word);
+    }
+
     public void setDateDiff(int dateDiff) {
         this.dateDiff = dateDiff;
     }
@@ -115,6 +170,11 @@
         return inquiryCode;
     }
 
+    private boolean matchesChequeCode(String word) {
+        return foldText(code).contains(word)
+                || foldText(inquiryCode).contains(word);
+    }
+
     public String getIrCode() {
         return irCode;
     }
@@ -150,4 +210,55 @@
     public void setStatusName(String statusName) {
         this.statusName = statusName;
     }
+
+    private boolean matchesWord(String word) {
+        return matchesCustomer(word)
+                || matchesChequeCode(word)
+                || foldText(bank).contains(word)
+                || foldText(statusName).contains(word)
+                || matchesDueDate(word)
+                || matchesAmount(word);
+    }
+
+    /**
+     * Brings text to one form for comparing: lower case, Latin digits, Persian yeh and kaf, no
+     * zero-width non-joiner. Null becomes an empty string.
+     */
+    private static String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder folded = new StringBuilder(text.length());
+        for (char c : text.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (Character.isDigit(c)) {
+                folded.append(Character.digit(c, 10));
+            } else if (c == ARABIC_YEH) {
+                folded.append(PERSIAN_YEH);
+            } else if (c == ARABIC_KAF) {
+                folded.append(PERSIAN_KAF);
+            } else if (c != ZERO_WIDTH_NON_JOINER) {
+                folded.append(c);
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Drops the separators; any other character that is not a digit makes the result empty.
+     */
+    private static String digitsOf(String text, String separators) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (separators.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean startsWithDigits(String stored, String typed) {
+        return typed.length() >= MIN_TYPED_DIGITS && stored.startsWith(typed);
+    }
 }
